The tale screen shows all six lines at once, the moment it opens. It reads like a static label, not a story being told. The tale should instead appear gradually, a few characters at a time, line after line. Players who do not want to wait must be able to show the whole text at once with any key or mouse click. Escape must still close the screen straight away. Once the whole text is visible, keys and clicks should behave exactly as they do today, and the lines should keep their current positions and colour.

Today m_7027_ makes six separate m_92883_ calls. Each one writes a complete string at a hand-tuned x (24, -2, -20, -29, -29, 42). The y values start at -2 and step by 27 up to 133. All lines use the colour -16777216. Nothing in the screen tracks time. The m_181908_ override only calls super, so every frame draws the full tale. The result is a wall of text rather than something that unfolds.

The screen already has a natural clock. m_181908_ is the per-tick hook, and it is currently an empty pass-through. I will use it to advance a counter of revealed characters. The drawing code then shows only that many characters, spread over the lines in reading order. Counting in ticks rather than partialTicks or frames keeps the speed the same whatever the frame rate, which matters for a text effect.

To draw a prefix of the tale, the text must be data rather than six inline literals. I will move the strings into a static array, the x offsets into a parallel int array, and the y pattern into a first-line constant of -2 plus a spacing of 27. The loop then produces exactly the positions it uses today: -2 + i * 27 gives -2, 25, 52, 79, 106 and 133. The strings, x values and colour stay character for character. The only visible difference is how much of each line is drawn.

The total length of the tale is fixed, so I will compute it once in the constructor by summing the line lengths, and keep it in a final field. The revealed count starts at 0. Each tick adds REVEAL_CHARS_PER_TICK, which I set to 3, and the sum is clamped to the total with Math.min so the counter never runs past the end. Two small helpers, one asking whether the tale is fully revealed and one jumping to the end, keep the key, click and tick code readable.

Drawing walks the lines with a running "remaining" budget. For each line it shows min(line length, remaining) characters and subtracts that from the budget. It stops once the budget reaches zero, so lines not yet reached are not drawn at all.

Here is an example. After 10 ticks the counter is 30. The first line, "The Great War. Amber helped Volkanech by", is 40 characters long, so only "The Great War. Amber helped Vo" is drawn and nothing else appears. Under the present code all six full lines would be drawn. After 14 ticks the counter is 42: the first line is complete and the second shows just "ex". Once the counter reaches the total, every line is drawn in full, exactly as now.

Skipping has to cover both keyboard and mouse. In m_7933_ the escape check for key 256 stays first and unchanged, so escape always closes immediately. For any other key, if the tale is still appearing, I reveal it fully and return true, so the key is consumed. Otherwise the key falls through to super as before.

One consequence should be noted. The superclass probably closes the container on the inventory key. While the text is still appearing, that key's first press now completes the tale instead of closing the screen, and a second press closes it. I think that is acceptable, because escape remains an instant exit.

Key repeats are switched on in m_7856_. A held key therefore produces one reveal and then ordinary handling for the repeats, which is harmless.

For the mouse I will override m_6375_ the same way: while the reveal is in progress, a click completes it and returns true. After that, clicks go to super.m_6375_ unchanged. I deliberately do not reset the counter in m_7856_. That method probably runs again when the window is resized, and restarting the tale on every resize would be annoying. The constructor's initial 0 is enough, because each opening of the menu builds a new screen.

Some comments need updating. The header comment says m_7027_ writes six fixed lines; it now also needs to say the lines are uncovered gradually and can be skipped. The comment inside m_7027_ about spacing and negative x values still holds in meaning, so I will restate it next to the new constants and describe the reveal in the method itself. The comments about layering in m_6305_, the image offsets, and the key-repeat pairing between m_7856_ and m_7379_ are unaffected.

Edge cases are few. The skip helpers are idempotent, and the clamp means the counter equals the total exactly once it is done. If a line were ever made empty, the loop would simply draw an empty string for it without using any budget, so nothing breaks.

A test, or a manual check, should confirm several things. Nothing is drawn on the first frame. After n ticks, exactly min(3n, total) characters are visible across the lines in order. A non-escape key or a click during the reveal shows everything and is consumed, while escape still closes at once. After the reveal, keys and clicks reach the superclass. The final layout and colour match the current hand-tuned positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed panel of story text: the constructor copies the world, position and player from
  * the AmberTalesGUIMenu and sets the panel size, m_7286_ paints one large image offset around that
- * panel, and m_7027_ writes six fixed lines over it. Escape closes the container, and key repeats
+ * panel, and m_7027_ writes six fixed lines over it, uncovering them a few characters per tick in
+ * m_181908_; any key but escape, or a mouse click, shows the rest at once. Escape closes the container, and key repeats
  * are switched on in m_7856_ and off again in m_7379_.
  */
 package net.ralrimex.client.gui;
@@ -22,6 +23,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The tale, one entry per line, drawn at TALE_LINE_X relative to the panel origin. The negative
+	// x values place text left of the panel, in the part of the image that extends past it.
+	private static final String[] TALE_LINES = {"The Great War. Amber helped Volkanech by", "extracting Daredian metal from Rayana, gave them", "blueprints for a wooden golem from Comets. A pact",
+			"was made, Amber helps Volkanech in the war with", "the Gardens of Eden, and Volkanech helps Amber", "with another war that may soon begin..."};
+	private static final int[] TALE_LINE_X = {24, -2, -20, -29, -29, 42};
+	// Lines are spaced 27 apart, from y -2 to 133
+	private static final int TALE_FIRST_LINE_Y = -2;
+	private static final int TALE_LINE_SPACING = 27;
+	// How many characters of the tale appear per container tick while it is being revealed
+	private static final int REVEAL_CHARS_PER_TICK = 3;
+	private final int taleLength;
+	private int revealedChars;
 
 	public AmberTalesGUIScreen(AmberTalesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -30,6 +43,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		int length = 0;
+		for (String line : TALE_LINES)
+			length += line.length();
+		this.taleLength = length;
+		this.revealedChars = 0;
 		// 176 by 166 is the panel size that positions f_97735_ and f_97736_, but the image drawn
 		// in m_7286_ is larger and spills outside it on every side.
 		this.f_97726_ = 176;
@@ -64,24 +82,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Any other key first shows the rest of the tale at once
+		if (!this.isTaleRevealed()) {
+			this.revealWholeTale();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while the tale is still appearing shows all of it instead of reaching the menu
+		if (!this.isTaleRevealed()) {
+			this.revealWholeTale();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isTaleRevealed() {
+		return this.revealedChars >= this.taleLength;
+	}
+
+	private void revealWholeTale() {
+		this.revealedChars = this.taleLength;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Uncover a few more characters of the tale each tick until all of it is shown
+		if (!this.isTaleRevealed())
+			this.revealedChars = Math.min(this.taleLength, this.revealedChars + REVEAL_CHARS_PER_TICK);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The six lines are spaced 27 apart, from y -2 to 133; the negative x values place text
-		// left of the panel origin, in the part of the image that extends past it.
-		this.f_96547_.m_92883_(ms, "The Great War. Amber helped Volkanech by", 24, -2, -16777216);
-		this.f_96547_.m_92883_(ms, "extracting Daredian metal from Rayana, gave them", -2, 25, -16777216);
-		this.f_96547_.m_92883_(ms, "blueprints for a wooden golem from Comets. A pact", -20, 52, -16777216);
-		this.f_96547_.m_92883_(ms, "was made, Amber helps Volkanech in the war with", -29, 79, -16777216);
-		this.f_96547_.m_92883_(ms, "the Gardens of Eden, and Volkanech helps Amber", -29, 106, -16777216);
-		this.f_96547_.m_92883_(ms, "with another war that may soon begin...", 42, 133, -16777216);
+		// Lines are drawn in reading order; each shows only the characters revealed so far, and
+		// lines not yet reached are not drawn.
+		int remaining = this.revealedChars;
+		for (int i = 0; i < TALE_LINES.length && remaining > 0; i++) {
+			String line = TALE_LINES[i];
+			int shown = Math.min(line.length(), remaining);
+			this.f_96547_.m_92883_(ms, line.substring(0, shown), TALE_LINE_X[i], TALE_FIRST_LINE_Y + i * TALE_LINE_SPACING, -16777216);
+			remaining -= shown;
+		}
 	}
 
 	@Override
